The column setters of the UMIP_PAGCOBRA entity accept strings of any length, although every column declares a maximum length. An oversized value, such as a six-character causale for the five-character TP_CAUSALE, is only caught when the persistence context flushes. At that point the database error points at the transaction, not at the code that set the value. Some databases may instead truncate it silently. Overlong values should be rejected at the moment they are set, with a message that names the column and its limit. Data loaded from the table must not be affected.

Today every setter in this entity is a bare assignment: `setTpCausale` stores whatever it gets, and so do the other ten column setters. Each field does carry a length in its `@Column` annotation: 10 for ANNO_PROV, TIPO_PROV and UFFICIO_PROV, 30 for the four code columns, 40 for IMPORTO_LIQ, 20 for the two numbers and 5 for TP_CAUSALE. Nothing in the class enforces those lengths; the class header even says no length check happens here. The annotation length mostly matters for schema generation and does not validate at runtime.

The result is a failure far from its cause. A caller that builds an entity from an input record can set a 41-character amount or a 6-character causale. It then carries on, and only sees a database exception at flush or commit time. That exception is raised for the whole batch rather than for the field. The header comment on COD_PROGETTO_MIR already shows that values move between entities with different limits, so this is a realistic way for oversized data to arrive.

I want the setters to refuse a value that cannot fit, throwing `IllegalArgumentException` with the column name, the limit and the actual length. One private static helper, `checkLength`, does the comparison and returns the value. Each setter then stays a single assignment that wraps its argument, and the column name and limit sit right in the setter of the field they describe. I pass the literal limits rather than reading the annotations reflectively. Reflection on every set would be heavy and would complicate a class that is otherwise trivial. The duplication is eleven small numbers that sit a screen away from the annotations they mirror.

Truncating instead of rejecting is the other option the code suggests, since it would make every write succeed. But truncating a fiscal code, a project code or an amount silently corrupts data, which is worse than the current late failure. Rejecting keeps the data honest and moves the error to the caller who supplied it.

Null stays allowed, because none of the columns is declared non-nullable and the no-argument constructor leaves every field null. The check compares `String.length()`, which counts UTF-16 units. That equals characters for ordinary text, but a database column measured in bytes could still refuse a value with multibyte characters that passes here. I accept that gap and keep the check to what the annotations state. The key setter `setId` is untouched, because the key's own columns belong to `UmipPagcobraPK`.

Loading must not change. The mapping annotations, `@EmbeddedId` included, sit on the fields, so the provider uses field access and writes the fields directly without calling the setters. Rows already stored with unexpected contents therefore still load as before. I say so in the constructor comment. The class header has to drop its claim that no length check happens. The COD_FISC field comment should say that longer values are now rejected, while it still performs no format check. Callers that hand around lists of these entities, such as the `getPagCobra`/`setPagCobra` pair on `Progetti`, are unaffected, because no signature changes.

As an example, `setTpCausale("ABCDE")` stores the value today and still does, since 5 is not greater than 5. `setTpCausale("ABCDEF")` today stores six characters that fail later at flush or are cut down by the database. With the check it throws immediately with the message "TP_CAUSALE exceeds 5 characters: length 6" and leaves the field unchanged. Likewise a 40-character `setImportoLiq` passes, while a 41-character one is refused as exceeding 40 for IMPORTO_LIQ.

A test should pin the boundary for at least one short and one long column, accepting exactly the limit and rejecting one more. It should check that null is accepted and that a rejected call leaves the previous value in place. It should also check that the message names the right column, so a wrong literal passed to the helper would show up. A second test should confirm that an entity read through the `findAll` query is populated without going through these checks.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of UMIP_PAGCOBRA to a JPA entity keyed by UmipPagcobraPK, with eleven String
- * columns set and read through plain accessors. The provider populates the fields on load through
- * the no-argument constructor; callers populate them before persist. No conversion, validation or
- * length check happens here, and the key alone decides identity. The findAll named query fetches
- * every row with no filter or ordering.
+ * columns set and read through accessors. The provider populates the fields on load through the
+ * no-argument constructor; callers populate them before persist. No conversion or format validation
+ * happens here, but each column setter rejects a value longer than the length declared on its
+ * column. The key alone decides identity. The findAll named query fetches every row with no filter
+ * or ordering.
  */
 package model;
 
@@ -36,7 +37,8 @@
 	private String annoProv;
 
 	/**
-	 * COD_FISC is kept as given, up to 30 characters, with no format check in this class.
+	 * COD_FISC is kept as given, up to 30 characters, with no format check in this class; a longer
+	 * value is rejected by the setter.
 	 */
 	@Column(name = "COD_FISC", length = 30)
 	private String codFisc;
@@ -77,7 +79,9 @@
 	private String ufficioProv;
 
 	/**
-	 * Called by JPA when loading; id and all columns stay null until assigned.
+	 * Called by JPA when loading; id and all columns stay null until assigned. The provider writes
+	 * the fields directly, so rows loaded from the table do not pass through the length checks of
+	 * the setters.
 	 */
 	public UmipPagcobra() {
 	}
@@ -95,7 +99,7 @@
 	}
 
 	public void setAnnoProv(String annoProv) {
-		this.annoProv = annoProv;
+		this.annoProv = checkLength("ANNO_PROV", annoProv, 10);
 	}
 
 	public String getCodFisc() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setCodFisc(String codFisc) {
-		this.codFisc = codFisc;
+		this.codFisc = checkLength("COD_FISC", codFisc, 30);
 	}
 
 	public String getCodLocaleProgetto() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setCodLocaleProgetto(String codLocaleProgetto) {
-		this.codLocaleProgetto = codLocaleProgetto;
+		this.codLocaleProgetto = checkLength("COD_LOCALE_PROGETTO", codLocaleProgetto, 30);
 	}
 
 	public String getCodProcAttMir() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setCodProcAttMir(String codProcAttMir) {
-		this.codProcAttMir = codProcAttMir;
+		this.codProcAttMir = checkLength("COD_PROC_ATT_MIR", codProcAttMir, 30);
 	}
 
 	public String getCodProgettoMir() {
@@ -127,7 +131,7 @@
 	}
 
 	public void setCodProgettoMir(String codProgettoMir) {
-		this.codProgettoMir = codProgettoMir;
+		this.codProgettoMir = checkLength("COD_PROGETTO_MIR", codProgettoMir, 30);
 	}
 
 	public String getImportoLiq() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setImportoLiq(String importoLiq) {
-		this.importoLiq = importoLiq;
+		this.importoLiq = checkLength("IMPORTO_LIQ", importoLiq, 40);
 	}
 
 	public String getNumeroLiq() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setNumeroLiq(String numeroLiq) {
-		this.numeroLiq = numeroLiq;
+		this.numeroLiq = checkLength("NUMERO_LIQ", numeroLiq, 20);
 	}
 
 	public String getNumeroProv() {
@@ -151,7 +155,7 @@
 	}
 
 	public void setNumeroProv(String numeroProv) {
-		this.numeroProv = numeroProv;
+		this.numeroProv = checkLength("NUMERO_PROV", numeroProv, 20);
 	}
 
 	public String getTipoProv() {
@@ -159,7 +163,7 @@
 	}
 
 	public void setTipoProv(String tipoProv) {
-		this.tipoProv = tipoProv;
+		this.tipoProv = checkLength("TIPO_PROV", tipoProv, 10);
 	}
 
 	public String getTpCausale() {
@@ -167,7 +171,7 @@
 	}
 
 	public void setTpCausale(String tpCausale) {
-		this.tpCausale = tpCausale;
+		this.tpCausale = checkLength("TP_CAUSALE", tpCausale, 5);
 	}
 
 	public String getUfficioProv() {
@@ -175,7 +179,19 @@
 	}
 
 	public void setUfficioProv(String ufficioProv) {
-		this.ufficioProv = ufficioProv;
+		this.ufficioProv = checkLength("UFFICIO_PROV", ufficioProv, 10);
+	}
+
+	/**
+	 * Rejects a value longer than the length declared for its column, so the error surfaces where
+	 * the value is set instead of at flush time. Null passes, as every column is nullable.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " exceeds " + maxLength + " characters: length "
+					+ value.length());
+		}
+		return value;
 	}
 
 }
